The lead time for a scheduled delivery is checked only at the moment the customer picks a time. If they then stay on the checkout screen, the order can still be placed with a time that is too close or already past. Checkout should refuse to place a new order whose chosen time no longer meets the lead time, tell the customer why, and take them back to choosing a time. This must still hold after the screen is recreated, with the chosen time still shown. Paying for an order that already exists must not be blocked.

The lead time rule lives in isScheduleTimeValid, which compares a Calendar with the current time plus minScheduleTime minutes. In onActivityResult the rule is applied to the value that comes back from the time picker. When the value passes, it is handed to updateTimeToQuote and updateTimeToUI, and the activity keeps no copy of it. From then on, nothing in the checkout step can ask whether that time is still acceptable.

The clock keeps moving while the customer reviews the cart, writes a note or changes the payment method. The btnBook listener opens the confirm dialog unconditionally, and the confirm callback looks only at the network before it calls showLoading and goes on to the order. A time that was fine when it was picked can therefore be too soon, or even in the past, when the order is sent.

Here is an example with minScheduleTime at its default of 10. At 14:00 the customer picks 14:15 on the same day. The earliest allowed time is 14:10, so 14:15 is accepted. The customer confirms at 14:06, when the earliest allowed time is 14:16. Under the present lines the confirm callback never looks at the time, so the order goes ahead for 14:15. With the new lines, isScheduleTimeExpired returns true, because 14:15 is before 14:16, so the confirm dialog is dismissed and the customer gets the lead time message instead.

For this the activity has to remember the choice, so I add a nullable scheduledTime field, where null means delivery as soon as possible. A small applyScheduledTime function sets the field and then updates the quote and the label in the order used today. The picker branch calls only that function, so the three pieces of state cannot be set separately by mistake.

I could try to read the delivery time back from the quote instead. That would mean parsing the formatted value that is sent to the cart, and relying on every published cart carrying it back, which I would have to check. Keeping the Calendar that the picker returned is simpler, and it is the same value that isScheduleTimeValid already accepts.

The check belongs in two places. Doing it in the btnBook listener spares the customer a confirm dialog that could only fail. Doing it again in onConfirm matters because the confirm dialog can stay open for minutes, and the time can expire while it does. A check on the button alone would leave that gap, while a check in onConfirm alone would be correct but would tell the customer later than necessary.

There is one important exception. When an order already exists, confirming pays for it directly and creates no new one, as the comment in the confirm callback says. Blocking that payment because of the clock would strand the customer with an unpaid order, and picking another time in the checkout would probably not change that order anyway. So isScheduleTimeExpired returns false first whenever orderVM.hasOrder() is true, and both call sites inherit that exception.

When the time has expired, I show a dialog in the style this activity already uses, with the existing too-soon text, which is formatted with minScheduleTime. Its button opens the time picker. I considered silently falling back to delivery as soon as possible, but that changes what the customer asked for without their consent. If the customer leaves the picker without a result, onActivityResult returns early, the old time stays, and the next tap on the book button brings the same message again. Choosing as soon as possible returns a null extra, which sets scheduledTime to null and unblocks checkout.

The same text is now needed in two places, so I move its formatting into getScheduleTooSoonMessage. The picker branch still reports through cartVM.showError, so a time that is rejected at picking behaves as before. Likewise, starting the picker moves into openTimePicker, with the same intent and request code, because both the delivery time section and the dialog button need it.

Recreation is the other case that would quietly defeat the check. A plain field is lost when the system rebuilds the activity, for instance after a rotation, while the view models survive a rotation and probably still hold the cart with its delivery time. The new activity would then see a null scheduledTime and let an expired time through. So I store the Calendar in onSaveInstanceState and read it back at the end of onSyncViews, which already receives savedInstanceState. Calendar is Serializable, so no conversion is needed, and its time zone is kept with it.

On restore I set only the field and the label, and I do not send the time to the cart again. At that point in a new activity the cart has probably not been delivered yet, so passing the field's initial quote to the view model could overwrite something. After full process death the view model is new as well, so whether the reloaded cart still carries the time depends on where the cart is stored, which has to be checked separately.

The boundary stays as it is. isScheduleTimeValid negates before, so a time exactly at the limit passes and anything earlier fails. I apply the same rule at checkout, with no extra tolerance. The cost is that a customer who picks the earliest possible time and hesitates is asked again, but a tolerance would accept orders below the stated lead time. Because minScheduleTime is read at each check, a value that arrives after the time was picked also counts at checkout.

In the confirm callback the time check comes before the network check. A customer who is offline with an expired time therefore sees the time message first, and one with a valid time or none still reaches the network branch as today. I also dismiss the confirm dialog before showing the message, so the two do not overlap, and the comment on dialogConfirmCheckoutFragment has to mention this new reason for dismissal. The home, store and history screens keep starting this activity exactly as they do now.

Tests should pin down the 14:15 example at 14:05, when the order is still allowed, and at 14:06, when it is refused. They should also cover a null scheduledTime, which never blocks, and an existing order with an expired time, which is still paid. Another case should let the time expire while the confirm dialog is open and verify that no order is created. Finally, recreating the activity after a pick should keep the label and still refuse an expired time.

@@ -96,8 +96,8 @@
     private val paymentViewModel by viewModels<PaymentViewModel> { viewModelFactory }
 
     /**
-     * One dialog instance is kept and reused by openDialogConfirm. moveToTracking and a failed
-     * order dismiss it through dismissConfirm.
+     * One dialog instance is kept and reused by openDialogConfirm. moveToTracking, a failed order
+     * and an expired delivery time dismiss it through dismissConfirm.
      */
     var dialogConfirmCheckoutFragment: DialogConfirmCheckoutFragment? = null
 
@@ -132,6 +132,11 @@
         const val REQUEST_CODE_CASH_IN = 3
         private const val ECOM_STORE_KEY = "ECOM_STORE_KEY"
         private const val KEY_ACTION = "KEY_ACTION"
+
+        /**
+         * Saved-state key for scheduledTime.
+         */
+        private const val KEY_SCHEDULED_TIME = "KEY_SCHEDULED_TIME"
 
         /**
          * @param isFinished true: back press only closes this screen instead of reopening the store
@@ -182,6 +187,12 @@
     private var minScheduleTime = 10
 
     /**
+     * The delivery time accepted from the picker, or null for delivery as soon as possible. It is
+     * kept so the lead time can be checked again when the order is placed.
+     */
+    private var scheduledTime: Calendar? = null
+
+    /**
      * Kept only so onPromotionClicked can look up a promotion by ruleId.
      */
     private var promotionList = ArrayList<Promotion>()
@@ -225,6 +236,61 @@
         })
     }
 
+    /**
+     * True when a new order would be placed with a delivery time that no longer meets the lead
+     * time.
+     */
+    private fun isScheduleTimeExpired(): Boolean {
+        // Confirming an existing order only pays for it, so the clock must not block that payment.
+        if (orderVM.hasOrder()) return false
+        return scheduledTime?.let { !isScheduleTimeValid(it) } ?: false
+    }
+
+    private fun applyScheduledTime(time: Calendar?) {
+        scheduledTime = time
+        updateTimeToQuote(time)
+        updateTimeToUI(time)
+    }
+
+    private fun getScheduleTooSoonMessage() = String.format(
+        getString(R.string.ecom_time_short_format),
+        minScheduleTime
+    )
+
+    private fun showScheduleTimeExpired() {
+        CoreDialogBundle.showUnCancelableCoreDialog(this) {
+            setTitle(getString(R.string.common_notification))
+            setIcon(R.drawable.ic_vector_process_error)
+            setDescription(getScheduleTooSoonMessage())
+            setYesButton {
+                // Leaving the picker without a result keeps the old time, so the next attempt to
+                // book is stopped here again.
+                openTimePicker()
+            }
+        }
+    }
+
+    private fun openTimePicker() {
+        startActivityForResult(
+            Intent(this, EcomTimePickerActivity::class.java),
+            EcomTimePickerActivity.DATE_TIME_PICKER_REQUEST_CODE
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SCHEDULED_TIME, scheduledTime)
+    }
+
+    private fun restoreScheduledTime(savedInstanceState: Bundle?) {
+        // Only the field and the label are restored. The cart is not loaded yet at this point, so
+        // nothing is sent to cartVM.
+        (savedInstanceState?.getSerializable(KEY_SCHEDULED_TIME) as? Calendar)?.let {
+            scheduledTime = it
+            updateTimeToUI(it)
+        }
+    }
+
     override fun isPromotionActivated(promoId: Long): Boolean {
         var isPromoExist = false
         // Compares against the first applied rule id only.
@@ -263,16 +329,10 @@
                 // time.
                 val timeScheduled = (data?.extras?.get(EcomTimePickerActivity.DATA_TIME)) as Calendar?
                 if (timeScheduled != null && !isScheduleTimeValid(timeScheduled)) {
-                    cartVM.showError(
-                        String.format(
-                            getString(R.string.ecom_time_short_format),
-                            minScheduleTime
-                        )
-                    )
+                    cartVM.showError(getScheduleTooSoonMessage())
                     return
                 }
-                updateTimeToQuote(timeScheduled)
-                updateTimeToUI(timeScheduled)
+                applyScheduledTime(timeScheduled)
             }
         }
     }
@@ -705,18 +765,21 @@
         })
 
         binding.btnBook.safeClick {
-            openDialogConfirm()
+            // The chosen time may have become too soon since it was picked.
+            if (isScheduleTimeExpired()) {
+                showScheduleTimeExpired()
+            } else {
+                openDialogConfirm()
+            }
         }
         binding.sectionDeliverAddress.viewEcomAddress.safeClick {
             openAddressPicker()
         }
 
         binding.sectionDeliverTime.safeClick {
-            startActivityForResult(
-                Intent(this, EcomTimePickerActivity::class.java),
-                EcomTimePickerActivity.DATE_TIME_PICKER_REQUEST_CODE
-            )
-        }
+            openTimePicker()
+        }
+        restoreScheduledTime(savedInstanceState)
     }
 
     private fun openAddressPicker() {
@@ -740,7 +803,11 @@
         }
         dialogConfirmCheckoutFragment?.let { dialog ->
             dialog.show(supportFragmentManager.beginTransaction(), onConfirm = {
-                if (NetworkUtils.isNetworkAvailable()) {
+                if (isScheduleTimeExpired()) {
+                    // The time can also expire while the confirm dialog is open.
+                    dismissConfirm()
+                    showScheduleTimeExpired()
+                } else if (NetworkUtils.isNetworkAvailable()) {
                     showLoading()
                     // When an order already exists, confirming pays for it directly instead of
                     // creating another one.
